The nutrition table can only be rescaled to a food weight through a system-wide "foodWeight.action" broadcast. A screen that already knows the weight, for example one restoring a saved entry, has to send itself a broadcast just to update its own list. Screens should be able to set the weight and unit on the adapter directly, with the same scaling and rules as the broadcast.

Today the adapter keeps two pieces of scaling state, `foodWeight` and `unit`. The field comments say they are set only by the broadcast. The anonymous `BroadcastReceiver` reads the int extra "foodWeight", defaulting to 0, and the string extra "unit". It stores both and calls `notifyDataSetChanged`. `getView` then multiplies each value by the weight and formats it with `ToolsUtils.doubleFormat3`, but only when `unit != null && foodWeight > 0`. The adapter is created by `AddFoodActivity` with the activity as context. Since that activity holds the adapter reference, it can just as well hand the weight over directly. The broadcast is the only way in because nothing else writes those two fields.

I want one public method, `setFoodWeight(int foodWeight, String unit)`, that assigns both fields and calls `notifyDataSetChanged`. The receiver delegates to it, so both paths share exactly the same logic. I considered adding a constructor that takes an initial weight. That only covers the moment of creation, and it does not help when the weight changes later, so a setter covers more. I also keep the broadcast path exactly as it is, with the same action name, extras and default of 0, because other screens probably rely on it to push weights into this table.

The edge cases match the broadcast rules. Passing 0, a negative weight or a null unit turns scaling off, and the raw strings are shown again. The method calls `notifyDataSetChanged`, so it must run on the UI thread. Broadcast delivery to a receiver registered this way already happens on the main thread, so the receiver stays correct. Callers of the new method need the same care, and I mention this in its Javadoc. Nothing about `onDestory` changes. The receiver is still registered in the constructor and must still be unregistered.

The two field comments become false once a second writer exists. I update them to name both the broadcast and the new method, and I keep the note that `unit` only gates scaling and does not pick the printed suffix. A test should check two things. After `setFoodWeight(2, "g")`, the calorie row for a value of "50.5" shows doubleFormat3(101.0) followed by "kcal". After `setFoodWeight(0, "g")`, that row shows "50.5kcal" again. A third case should confirm that a broadcast with the same extras still yields the same rows.

For example, take a protein value of "12". Today, the only way to scale it to weight 3 is to send a broadcast with foodWeight 3 and any non-null unit. The row then shows doubleFormat3(36.0) followed by "g". With the new method, `adapter.setFoodWeight(3, "g")` gives that same row without any broadcast. `adapter.setFoodWeight(3, null)` leaves it at "12g", just as a broadcast without a "unit" extra would today.

@@ -32,7 +32,7 @@
     private List<String> datas = new ArrayList<String>();
     private List<String> names = new ArrayList<String>();
     /**
-     * Set only by the broadcast; 0 keeps values unscaled.
+     * Set by the broadcast or by setFoodWeight; 0 keeps values unscaled.
      */
     private int foodWeight;
     private Context mContext;
@@ -42,8 +42,8 @@
     private TextView tv_contain_unit;
     private List<FoodElement> foodElements;
     /**
-     * Non-null only after a broadcast that carries "unit"; it only gates scaling, since the
-     * printed suffix comes from the nutrient name.
+     * Non-null only after a broadcast that carries "unit" or a setFoodWeight call with a unit; it
+     * only gates scaling, since the printed suffix comes from the nutrient name.
      */
     private String unit =null;
     public NutritionAdapter(List<String> datas, Context mContext) {
@@ -149,13 +149,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, which turns scaling off again; notifyDataSetChanged then
+            // A missing extra reads as 0, which turns scaling off again; setFoodWeight then
             // rebuilds the visible rows with the new values.
-            foodWeight = intent.getIntExtra("foodWeight", 0);
-            unit = intent.getStringExtra("unit");
-            notifyDataSetChanged();
+            setFoodWeight(intent.getIntExtra("foodWeight", 0), intent.getStringExtra("unit"));
         }
     };
+
+    /**
+     * Applies a food weight directly, without sending a "foodWeight.action" broadcast. Values are
+     * scaled only when foodWeight is positive and unit is non-null; passing 0 or a null unit shows
+     * the raw strings again. The visible rows are rebuilt at once, so call this on the UI thread.
+     */
+    public void setFoodWeight(int foodWeight, String unit) {
+        this.foodWeight = foodWeight;
+        this.unit = unit;
+        notifyDataSetChanged();
+    }
 
     /**
      * Undoes the registration made in the constructor; it must run once per adapter.
